Text layout params cannot carry a line-break configuration (line-break style and word style), which API 33 made part of the platform's precomputed-text params. Params copied from a platform object keep that object but lose its configuration. Two params whose platform objects break lines differently still count as the same layout, share a hash, and print identically. The builder also offers no way to request a strict or phrase-based line break for CJK text. From API 33 the configuration should be settable, kept, compared and shown. Lower API levels should behave exactly as they do now.

TextParams is a value object that says whether text measured under one set of settings can be reused under another. It keeps a paint, a direction heuristic, a break strategy and a hyphenation frequency. From API 29 it also keeps a platform PrecomputedText.Params. isSameLayout decides what counts as the same measurement. The break ints count from API 23, then the text size and a long list of paint attributes must match. equals adds the direction on top of that, and hashCode and toString follow the same fields.

The gap shows at API 33. From that level a platform Params carries a LineBreakConfig: a line-break style and a line-break word style. These change where lines may break, especially in CJK text. The copying constructor pulls paint, direction, break strategy and hyphenation frequency out of the platform object. It then keeps the platform object itself from API 29, but it never reads the configuration. Take two platform Params that are identical except that one asks for the strict line-break style and the other uses the default. Wrapping them gives two TextParams that isSameLayout calls the same, that equals calls equal, and that hash the same. Yet their platform objects produce different line breaks. Anything that caches precomputed text by these params would hand back a layout measured under the wrong rules.

The builder side has the matching gap. TextParamsBuilder only knows the four values, and the package-private constructor builds the platform object through PlatformParamsHelper from those same four. So a caller has no way to ask for a line-break style at all. The promise in the package-private constructor's comment, that the stored fields and the platform object hold the same settings, is only true because there is nothing more to set.

I want the configuration to be a real field of TextParams, treated like the other measurement settings. It is null below API 33. From API 33 it is the configuration the platform object actually carries. The copying constructor reads it with getLineBreakConfig from API 33. The builder gets a setter, and build hands the value to a new five-argument package-private constructor. The existing four-argument constructor stays with the same signature and delegates with null, because other classes in the package probably call it directly.

To build the platform object with a configuration, I construct PrecomputedText.Params.Builder directly from API 33. That platform builder type is already named through the PrecomputedText import. Its setLineBreakConfig exists from that level. I call it only when a configuration was given, so an unset value leaves the platform default. For API 29 to 32 the PlatformParamsHelper call stays exactly as it is. PlatformParamsHelper probably returns the same platform builder, but I would rather not assume it has an API 33 method. There is nothing to pass below 33 anyway.

One choice matters for equality. If the builder leaves the configuration unset, I could store null in the field. But a TextParams copied from the resulting platform object would then hold the platform's non-null default. Two params that describe the very same platform object would compare unequal. To avoid that, from API 33 the constructor reads the field back from the platform Params it just built. Both constructors then store what the platform reports, and a builder-made params equals a copy of its own platformParams. Below 33 the field is always null, whatever the builder was given. getLineBreakConfig returns null there too, and the setter's comment says so.

isSameLayout gains one check from API 33, placed next to the break strategy and hyphenation checks, since all three are break settings rather than paint settings. I compare with the null-tolerant pattern the method already uses for typefaces: two nulls match, and null against non-null does not. Otherwise LineBreakConfig.equals decides. After the constructor's read-back the field should never be null at API 33 or above, but the guard costs nothing. It also keeps the method safe if a future constructor path stores null. Below 33 the check is skipped, so the result is unchanged there.

hashCode must stay consistent with equals. From API 33 the configuration takes part in equality, so it should also feed the hash. I add an API 33 branch in front of the existing ones that passes the same eleven values as the locale-list branch, plus the configuration. HashUtils.hash already takes a nullable typeface, so the extra argument fits its vararg use. I deliberately leave the two existing branches untouched. Hash values for API 32 and below therefore stay exactly what they are, and nothing that keys on them shifts.

toString already prints settings per API level, as with font variation settings from API 26. I add the line-break style and word style as plain ints from API 33, after hyphenationFrequency, and only when the field is set. Printing the ints avoids depending on whatever LineBreakConfig's own toString does on a given release. Below 33, and for any null field, the output is exactly what it is today.

Here is an example. On an API 33 device, take builder(paint).build() and builder(paint).setLineBreakConfig(a config with the strict style).build(). Today the second call does not compile, and a caller who builds both through platform Params gets isSameLayout true and equals true. With the change, the first holds the platform default configuration and the second holds the strict one. isSameLayout returns false, equals returns false, and the two print different lineBreakStyle values. On an API 30 device the same two calls both store null. isSameLayout, equals, hashCode and toString give the same results as before the setter existed.

A second example covers the copy path. On API 33, new TextParams(p) for a platform p with the phrase word style now keeps that configuration. Compared against new TextParams(q), where q differs from p only in word style, it returns false instead of true. Compared against a fresh TextParams built from the same p, it still returns true.

Existing callers keep working. builder(paint).build() and setTextDirection still compile and return the same kind of params. The builder's existing defaults are untouched, and the configuration default is "unset", which maps to the platform default. The only visible differences are at API 33 and above: params now differ when their line-break configuration differs, their hash includes it, and toString shows it.

Comments need updating so they stay true. The header describes the settings as paint, direction, break strategy and hyphenation frequency. The copying constructor says it copies each value out. isSameLayout lists what it compares. hashCode lists what it combines. The package-private constructor claims it builds through PlatformParamsHelper from four values. Each one gets the API 33 detail.

Tests should pin several things down on API 33. A builder-made params equals a TextParams copied from its own platformParams. Setting a non-default style makes isSameLayout and equals false against the default, and the hashes differ for that pair as the new branch intends. A copy of a platform Params keeps its configuration. Below 33, the setter changes nothing: getLineBreakConfig is null, and equals, hashCode and toString match a params built without it. Existing direction tests, such as base against rtl, should still show that direction alone separates equal layouts.

@@ -1,14 +1,17 @@
 /*
- * Carries text layout settings (paint, text direction, break strategy and hyphenation frequency)
- * and compares them according to the running API level. From API 29 each TextParams also holds a
- * platform PrecomputedText.Params. The package-private constructor builds it from the same values,
- * and the other constructor keeps the params it was copied from; below API 29 the field is null.
+ * Carries text layout settings (paint, text direction, break strategy, hyphenation frequency and,
+ * from API 33, the line-break config) and compares them according to the running API level. From
+ * API 29 each TextParams also holds a platform PrecomputedText.Params. The package-private
+ * constructor builds it from the same values, and the other constructor keeps the params it was
+ * copied from; below API 29 the field is null. From API 33 the stored line-break config is the
+ * one the platform params report, so both constructors agree on it; below API 33 it is null.
  * isSameLayout compares what affects measurement, and equals adds text direction.
  * TextParamsBuilder picks defaults by API level, and build passes them to the package-private
  * constructor.
  */
 package text.compat;
 
+import android.graphics.text.LineBreakConfig;
 import android.os.Build.VERSION;
 import android.text.PrecomputedText;
 import android.text.Spannable;
@@ -24,6 +27,10 @@
         private final int breakStrategy;
         private final int hyphenationFrequency;
         /**
+         * The line-break config the platform params carry from API 33; null below API 33.
+         */
+        private final LineBreakConfig lineBreakConfig;
+        /**
          * Null below API 29 for both constructors.
          */
         final PrecomputedText.Params platformParams;
@@ -33,12 +40,14 @@
         public static class TextParamsBuilder {
             private int breakStrategy;
             private int hyphenationFrequency;
+            private LineBreakConfig lineBreakConfig;
             private TextDirectionHeuristic textDirection;
             private final TextPaint textPaint;
 
             /**
              * From API 23, break strategy and hyphenation frequency default to 1, and below it to
-             * 0; direction always starts as FIRSTSTRONG_LTR.
+             * 0; direction always starts as FIRSTSTRONG_LTR. The line-break config starts unset,
+             * so the platform default applies.
              */
             public TextParamsBuilder(TextPaint textPaint) {
                 this.textPaint = textPaint;
@@ -57,7 +66,7 @@
              * params.
              */
             public TextParams build() {
-                return new TextParams(textPaint, textDirection, breakStrategy, hyphenationFrequency);
+                return new TextParams(textPaint, textDirection, breakStrategy, hyphenationFrequency, lineBreakConfig);
             }
 
             public TextParamsBuilder setBreakStrategy(int breakStrategy) {
@@ -70,6 +79,16 @@
                 return this;
             }
 
+            /**
+             * Sets the line-break style and word style used for layout. It takes effect only from
+             * API 33; below it the value is ignored and the built params report null. Null leaves
+             * the platform default in place.
+             */
+            public TextParamsBuilder setLineBreakConfig(LineBreakConfig lineBreakConfig) {
+                this.lineBreakConfig = lineBreakConfig;
+                return this;
+            }
+
             public TextParamsBuilder setTextDirection(TextDirectionHeuristic textDirectionHeuristic) {
                 this.textDirection = textDirectionHeuristic;
                 return this;
@@ -77,25 +96,37 @@
         }
 
         /**
-         * Copies each value out of the platform params; the platform object itself is kept only
-         * from API 29, as in the other constructor.
+         * Copies each value out of the platform params, the line-break config only from API 33;
+         * the platform object itself is kept only from API 29, as in the other constructor.
          */
         public TextParams(PrecomputedText.Params params) {
             this.textPaint = params.getTextPaint();
             this.textDirection = params.getTextDirection();
             this.breakStrategy = params.getBreakStrategy();
             this.hyphenationFrequency = params.getHyphenationFrequency();
+            this.lineBreakConfig = VERSION.SDK_INT >= 33 ? params.getLineBreakConfig() : null;
             this.platformParams = VERSION.SDK_INT < 29 ? null : params;
         }
 
         /**
-         * Break strategy and hyphenation frequency count only from API 23. Text size must be
-         * exactly equal; then scale, skew, letter spacing, font features, flags, elegant height,
-         * locale and typeface must all match. Direction is left to equals.
+         * Break strategy and hyphenation frequency count only from API 23, and the line-break
+         * config only from API 33. Text size must be exactly equal; then scale, skew, letter
+         * spacing, font features, flags, elegant height, locale and typeface must all match.
+         * Direction is left to equals.
          */
         public boolean isSameLayout(TextParams textParams) {
             if (VERSION.SDK_INT >= 23) {
                 if (this.breakStrategy != textParams.getBreakStrategy() || this.hyphenationFrequency != textParams.getHyphenationFrequency()) {
+                    return false;
+                }
+            }
+            // Two null configs match; a null and a non-null one do not.
+            if (VERSION.SDK_INT >= 33) {
+                if (this.lineBreakConfig == null) {
+                    if (textParams.getLineBreakConfig() != null) {
+                        return false;
+                    }
+                } else if (!this.lineBreakConfig.equals(textParams.getLineBreakConfig())) {
                     return false;
                 }
             }
@@ -166,6 +197,13 @@
             return this.hyphenationFrequency;
         }
 
+        /**
+         * Returns the line-break config the platform params carry, or null below API 33.
+         */
+        public LineBreakConfig getLineBreakConfig() {
+            return this.lineBreakConfig;
+        }
+
         public TextDirectionHeuristic getTextDirection() {
             return this.textDirection;
         }
@@ -177,9 +215,13 @@
         /**
          * Combines paint metrics, flags, locale, typeface, elegant height, direction and both ints
          * with HashUtils.hash. Below API 24 the single locale takes the place of the locale list.
+         * From API 33 the line-break config is combined as well.
          */
         @Override
         public int hashCode() {
+            if (VERSION.SDK_INT >= 33) {
+                return HashUtils.hash(Float.valueOf(this.textPaint.getTextSize()), Float.valueOf(this.textPaint.getTextScaleX()), Float.valueOf(this.textPaint.getTextSkewX()), Float.valueOf(this.textPaint.getLetterSpacing()), Integer.valueOf(this.textPaint.getFlags()), this.textPaint.getTextLocales(), this.textPaint.getTypeface(), Boolean.valueOf(this.textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency), this.lineBreakConfig);
+            }
             if (VERSION.SDK_INT < 24) {
                 return HashUtils.hash(Float.valueOf(this.textPaint.getTextSize()), Float.valueOf(this.textPaint.getTextScaleX()), Float.valueOf(this.textPaint.getTextSkewX()), Float.valueOf(this.textPaint.getLetterSpacing()), Integer.valueOf(this.textPaint.getFlags()), this.textPaint.getTextLocale(), this.textPaint.getTypeface(), Boolean.valueOf(this.textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
             }
@@ -214,23 +256,46 @@
             stringBuilder.append(this.breakStrategy);
             stringBuilder.append(", hyphenationFrequency=");
             stringBuilder.append(this.hyphenationFrequency);
+            // The line-break styles are printed only from API 33.
+            if (VERSION.SDK_INT >= 33 && this.lineBreakConfig != null) {
+                stringBuilder.append(", lineBreakStyle=");
+                stringBuilder.append(this.lineBreakConfig.getLineBreakStyle());
+                stringBuilder.append(", lineBreakWordStyle=");
+                stringBuilder.append(this.lineBreakConfig.getLineBreakWordStyle());
+            }
             stringBuilder.append("}");
             return stringBuilder.toString();
         }
 
         /**
-         * Used by the builder. From API 29 it builds the platform params through
-         * PlatformParamsHelper from the same four values, so the stored fields and the platform
-         * object hold the same settings.
+         * Builds params without a line-break config, so the platform default applies.
          */
         TextParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
+            this(textPaint, textDirectionHeuristic, breakStrategy, hyphenationFrequency, null);
+        }
+
+        /**
+         * Used by the builder. From API 33 it builds the platform params with the platform
+         * builder, passing the line-break config when one is given, and stores the config the
+         * platform params report. From API 29 to 32 it builds them through PlatformParamsHelper
+         * from the other four values and ignores the config. Either way the stored fields and
+         * the platform object hold the same settings.
+         */
+        TextParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency, LineBreakConfig lineBreakConfig) {
             PrecomputedText.Params platformParams;
-            if (VERSION.SDK_INT >= 29) {
+            if (VERSION.SDK_INT >= 33) {
+                PrecomputedText.Params.Builder platformBuilder = new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic);
+                if (lineBreakConfig != null) {
+                    platformBuilder.setLineBreakConfig(lineBreakConfig);
+                }
+                platformParams = platformBuilder.build();
+            } else if (VERSION.SDK_INT >= 29) {
                 platformParams = PlatformParamsHelper.newBuilder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic).build();
             } else {
                 platformParams = null;
             }
             this.platformParams = platformParams;
+            this.lineBreakConfig = VERSION.SDK_INT >= 33 ? platformParams.getLineBreakConfig() : null;
             this.textPaint = textPaint;
             this.textDirection = textDirectionHeuristic;
             this.breakStrategy = breakStrategy;
